The room user list misbehaves when it is opened again while a request from the earlier opening is still pending. A removal that succeeds after the reload can crash on an empty list, or announce a different user than the one who was removed. A list response belonging to the earlier opening is also appended to the new list, so users appear twice. Removing someone should always concern the entry that was tapped, and a reopened list should only contain rows loaded for that opening. The endpoints, request bodies and event codes must stay as they are.

The cause is that asynchronous work refers to shared mutable state that show resets. Every call to show that gets past the activity check clears mDataList, hands the emptied list to the adapter and calls request. Callbacks created before that reset stay alive, and when they finally run they use mDataList as it is at that moment, not as it was when the viewer tapped a button or when the request was sent.

The removal path shows this most clearly. The click handler receives a position, and the code evaluates mDataList[position] again at each step: for the check against mUserResult, for the uid in the request body, and for the LiveManagerEvent after the server has answered. A position is only meaningful for the list contents at the time of the tap. By the time the success callback runs, the list may be empty or may hold different rows in a different order.

Take type "3" and a tap on position 3. The uid sent to the server is the id of the user at index 3. If the viewer reopens the list before the answer arrives, mDataList has been cleared, and building the event with code "13" evaluates mDataList[3] on an empty list, which throws an IndexOutOfBoundsException. If the reload has already finished and another user now sits at index 3, nothing crashes, but the event names that other user. With the row read once at the tap, both cases post "13" with the user whose id was sent.

So I read the row into a local value, clickedRow, as soon as the button is handled, and use it for the self check, the uid and all three events. Checking that position is still within bounds before posting would be weaker: it would avoid the exception, but it would drop the event for a removal that did succeed, and it would still accept a wrong row whenever the new list is long enough. Looking the user up again by id has the same problem while the list is empty. Holding the object itself needs no lookup, and clearing the list does not affect it.

The list request has the matching problem. Its success callback accepts any CommonDataListBean, and request is documented as appending the returned rows to mDataList. If show runs twice before the first answer arrives, both answers are for a first page and both are appended. With 15 users in the room list, the present code ends up with 30 rows, each user twice. Clearing the list in show cannot prevent this, because the clearing happens before either answer is delivered.

To tell the answers apart, I count the calls to show that reach the reload in showCount, copy the value when a request is sent, and ignore a success whose copy no longer matches. In the example, the first request carries 1 and the second carries 2, so only the second answer is applied and the list holds 15 rows, whichever answer arrives first. Comparing pageNo would not work, since show resets it to 1 for both requests. Filtering duplicates by id would hide the symptom, but it could still keep users who are only present in the outdated answer. Cancelling the earlier request might also work, but whether OKGoHelper offers that still has to be checked.

One consequence is deliberate: if the newer request fails while the older one succeeds, the older rows are no longer shown. They belong to an opening that the viewer has already left, so I prefer that to presenting outdated data as current. The counter is a plain Int because the callbacks touch views directly and therefore probably run on the main thread, as show does. Type "4" continues to post no event, and the codes "70", "12" and "13" keep their meaning.

A test should hold back the answers and release them in a chosen order. For removal, it should confirm an entry, call show again, release the success, and expect an event with the tapped user for types "1", "2" and "3". For loading, it should call show twice and release both answers in either order, expecting only the rows of the second request. A single show with a single answer should still fill the list. Since the request helper is probably created inside the class, such a test likely has to intercept the network layer.

@@ -90,10 +90,14 @@
                 }
                 when (view.id) {
                     R.id.tiChuBtn -> {
+                        // Read once at the tap: show may clear or reload mDataList before the
+                        // prompt is answered or the removal request returns, and position would
+                        // then point to another row or to none.
+                        val clickedRow = mDataList[position]
                         // Stops viewers from removing their own entry: the row's id is compared
                         // with the current user's id, and a match shows a toast instead of the
                         // prompt.
-                        if (mDataList[position].id == mUserResult?.id) {
+                        if (clickedRow.id == mUserResult?.id) {
                             //防止操作自己
                             ToastUtils.show("不能对自己操作")
                             return@setOnItemChildClickListener
@@ -128,7 +132,7 @@
                                     // JSON.
                                     val map = mapOf(
                                         "houseId" to (liveInfoResult?.id?:""),
-                                        "uid" to mDataList[position].id
+                                        "uid" to clickedRow.id
                                     )
                                     val requestParam =
                                         JSONObject(map).toString()
@@ -143,13 +147,14 @@
                                                 // On success the event code depends on type: "70"
                                                 // for type 1, "12" for type 2 and "13" for type 3;
                                                 // type 4 posts no event. Each event carries the row
-                                                // at the clicked position.
+                                                // that was tapped, even if the list has been
+                                                // reloaded since.
                                                 when (type) {
                                                     "1" -> {
                                                         EventBus.getDefault().post(
                                                             LiveManagerEvent(
                                                                 "70",
-                                                                mDataList[position]
+                                                                clickedRow
                                                             )
                                                         )
                                                     }
@@ -157,7 +162,7 @@
                                                         EventBus.getDefault().post(
                                                             LiveManagerEvent(
                                                                 "12",
-                                                                mDataList[position]
+                                                                clickedRow
                                                             )
                                                         )
                                                     }
@@ -165,7 +170,7 @@
                                                         EventBus.getDefault().post(
                                                             LiveManagerEvent(
                                                                 "13",
-                                                                mDataList[position]
+                                                                clickedRow
                                                             )
                                                         )
                                                     }
@@ -210,6 +215,8 @@
         // off screen until the new response arrives.
         mDataList.clear()
         mAdapter?.setList(mDataList)
+        // From here on, answers to requests sent by an earlier show are outdated.
+        showCount++
         request()
 
 
@@ -218,8 +225,14 @@
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
     /**
+     * Counts the show calls that reloaded the list. request compares it with the value it had
+     * when the request was sent, to recognise answers that belong to an earlier show.
+     */
+    private var showCount = 0
+
+    /**
      * Posts the current page query to the list endpoint for type, with showLoading = false, and
-     * appends the returned rows to mDataList.
+     * appends the returned rows to mDataList, unless show has reloaded the list in the meantime.
      */
     private fun request() {
         var url = ""
@@ -250,6 +263,7 @@
         activity?.let {
             val requestParam =
                 JSONObject(map).toString()
+            val requestShowCount = showCount
             oKGoHelper.post(
                 it,
                     url,
@@ -258,6 +272,11 @@
                 showLoading = false,
                 callBack = object : OKGoHelper.RequestCallBack {
                     override fun onSuccess(bean: BaseResponse) {
+                        // The list was cleared and requested again after this request was sent;
+                        // appending these rows would show the same users twice.
+                        if (requestShowCount != showCount) {
+                            return
+                        }
                         if (bean is CommonDataListBean) {
                             // On any CommonDataListBean response, the refresh and load-more states
                             // are finished before the rows are checked, even when dataList is
